The class list on the class chat screen is fetched only once, when the screen is created. If the user joins or leaves a classroom and then comes back, the list stays stale until the screen is reopened. It should refresh whenever the screen returns to the front.

Today `onCreate` builds a local `classrooms` list and a local `AddedClassAdapter` and sends a single GET for the user's classrooms. When the response has code 0 and a result, it runs `classrooms.addAll` and `notifyDataSetChanged`. Nothing sends that request again. Rows open `AddedClassDetailActivity`, and the shortcut row opens the user's own classroom there too. If membership changes and the user presses back, this screen still shows what the server returned at creation time.

I want to reload in `onResume`, which runs after `onCreate` on the first show and again after each return from a detail screen. To do that, the list and adapter have to outlive `onCreate`, so they become fields. The request moves into a private `loadClassrooms` method, and its query string stays exactly as it is. I considered refreshing only when a result comes back from the detail screen. That would mean switching the two `startActivity` calls to a result-based launch and relying on the detail screen to report changes, which is more invasive. A refresh on resume needs neither.

Because the list is now refilled repeatedly, the success branch must call `classrooms.clear()` before `addAll`. Otherwise each resume would append duplicates. Clearing inside the success branch also means a failed or non-zero response keeps the previous rows instead of blanking them, which matches today's behaviour where a failure shows nothing new. If two requests overlap after a quick pause and resume, each response replaces the list rather than adding to it, so there are still no duplicates. First display costs one request, the same as before, because `onResume` follows `onCreate`. A recreated screen also loads once. The "Starts empty and is filled once" comment becomes false and has to say "each time the screen comes to the front".

For example, suppose the server lists three classrooms at creation, and the user then leaves one from the detail screen and goes back. Today the list still shows three rows. With the refresh it shows the two the server now returns. A test should pin two things. After creation plus one resume there is exactly one copy of each classroom. After a second resume with a different response, the adapter holds only the new set.

@@ -92,9 +92,8 @@
         });
 
         // 我的班级: each row opens that classroom's members.
-        final List<AddedClassroomListResp.ResultBean> classrooms = new ArrayList<>();
-        // Starts empty and is filled once, when the request below answers.
-        final AddedClassAdapter classAdapter = new AddedClassAdapter(this, classrooms);
+        // Starts empty and is filled each time the screen comes to the front (see onResume).
+        classAdapter = new AddedClassAdapter(this, classrooms);
         RecyclerView rvClass = findViewById(R.id.rv_added_class);
         rvClass.setLayoutManager(new LinearLayoutManager(this));
         rvClass.setAdapter(classAdapter);
@@ -102,15 +101,6 @@
         // and class names.
         classAdapter.setOnClassItemClickListener((position, bean) -> startActivity(new Intent(this, AddedClassDetailActivity.class)
                 .putExtra(AddedClassDetailActivity.KEY_TITLE, bean.getSchoolName() + bean.getGradeName() + bean.getName()).putExtra(AddedClassDetailActivity.KEY_CLASSROOM_ID, bean.getId())));
-        // The token and user name go as query parameters. The list appears only when the response
-        // has code 0 and a result; failures show nothing, since no error listener is given.
-        queue.add(new GsonRequest<>(Request.Method.GET, prefs.getServerUrl() + RequestUrl.GET_MY_CLASS_ROOM_LIST + "?access_token=" + prefs.getAccessToken()
-                + "&userName=" + prefs.getUserName(), AddedClassroomListResp.class, resp -> {
-            if (resp.getCode() == 0 && resp.getResult() != null) {
-                classrooms.addAll(resp.getResult());
-                classAdapter.notifyDataSetChanged();
-            }
-        }, null));
 
         // A recreated screen keeps its restored list and only wires it again.
         EaseConversationListFragment fragment = savedInstanceState == null ? new EaseConversationListFragment()
@@ -128,4 +118,28 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
     }
+
+    private final List<AddedClassroomListResp.ResultBean> classrooms = new ArrayList<>();
+    private AddedClassAdapter classAdapter;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return so classrooms joined or left elsewhere show up without reopening.
+        loadClassrooms();
+    }
+
+    private void loadClassrooms() {
+        // The token and user name go as query parameters. The list is replaced only when the
+        // response has code 0 and a result; failures keep the current rows, since no error
+        // listener is given.
+        queue.add(new GsonRequest<>(Request.Method.GET, prefs.getServerUrl() + RequestUrl.GET_MY_CLASS_ROOM_LIST + "?access_token=" + prefs.getAccessToken()
+                + "&userName=" + prefs.getUserName(), AddedClassroomListResp.class, resp -> {
+            if (resp.getCode() == 0 && resp.getResult() != null) {
+                classrooms.clear();
+                classrooms.addAll(resp.getResult());
+                classAdapter.notifyDataSetChanged();
+            }
+        }, null));
+    }
 }
